When a key-to-floors list contains the same key more than once, including keys that differ only in case, the resulting map keeps just the floors of the last entry and silently drops the earlier ones. A list that spreads one key's floors over several entries therefore loses floors. Callers should be able to ask for the floors of all such entries to be collected under the one key, whether they pass JSON text or an already parsed array. Existing calls must keep their current result, where the last entry wins.

The conversion walks the array entry by entry and ends each round that has a non-blank key with a put into a HashMap under the upper-cased key. A put on a key that is already present throws the former value away, so the floors collected for an earlier entry vanish as soon as a later entry has the same key. The existing comment says as much for "ab" followed by "AB". Nothing tells the caller that this happened, because the debug line prints each entry on its own and the returned map looks perfectly normal.

Take the text [{"key":"ab","floors":["1","2"]},{"key":"AB","floors":["3"]}]. The first entry stores floors 1 and 2 under AB, then the second stores a set holding only 3 under AB, and the caller gets AB with floor 3 alone. With collecting requested, the second round finds the set from the first one and adds to it, so AB ends with 1, 2 and 3. Without that request the result stays AB with 3, exactly as today.

I don't want to switch the default. Last entry wins is documented in the code, and a caller may rely on it, for instance by appending an overriding entry to a base list. A caller who does that would suddenly grant more floors than intended if everything were merged. So the one-argument methods keep their meaning and simply ask for replacement, and collecting becomes something a caller has to choose.

For the choice itself I prefer a small nested enum, RepeatedKey, with REPLACE and MERGE, over a boolean. A bare true at a call site says nothing about which of the two behaviours it turns on, while the constant names read directly. Separately named methods for merging would also work, but there would have to be one for text and one for arrays, and the parsing loop should exist only once. Passing the policy down into the single loop keeps both behaviours next to each other, at the one point where they differ.

Both inputs need the option. If only the array version had it, a caller holding text would have to parse the JSON itself just to reach the setting. The text version therefore gets a matching two-argument form that parses and passes the policy on. Invalid JSON and a root that is not an array still fail in the same statement as now, under either policy.

In the loop I compute the upper-cased key once, look up what is stored there, and either add to that set or put the new one. Adding to the stored set is safe because it was put there by an earlier round of the same call and the map has not been returned yet. If no earlier set exists, MERGE falls through to the same put as REPLACE, so lists without repeated keys give equal maps under both policies. A null policy is not MERGE and so behaves like replacement; I see no reason to give it a special meaning.

A few cases deserve thought. An entry such as {"key":"AB","floors":[]} after one with floors wipes AB down to an empty set today and continues to do so by default, whereas under MERGE it contributes nothing and the earlier floors remain. A floor listed in both entries should appear once, since the values are sets; whether two floors count as the same is decided by how Floor compares, which probably goes by its name but should be confirmed. Three or more repeats need nothing extra, because each round adds to the same stored set.

One side effect needs a check. The class implements Serializable, and if it declares no explicit version id, new public methods alter the one the runtime derives. The instance fields are unaffected, and passing objects around within one build is fine. If instances are saved and read back by a later build, though, the present derived id should be pinned before this ships. The header comment also has to mention the choice, since it describes what the conversion does.

Tests should pin the "ab" and "AB" example under both policies and through both the text and array forms, and confirm that the one-argument calls match REPLACE. I would add the empty second entry, a floor shared between two entries, and a list with no repeats where both policies must agree. Reversing the order of the two entries is worth including as well: MERGE should give the same set, while REPLACE should then leave 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of objects with "key" and "floors" members into a map from upper-cased key to
- * a sorted set of Floors. The String overload parses the text and hands the array to the JsonArray
- * version. The key and floors fields and their accessors form a separate bean that the parsing
- * code does not touch.
+ * a sorted set of Floors. Callers may choose what happens when several entries name the same key:
+ * the last entry wins, which is the default, or the floors of all of them are collected. The String
+ * overloads parse the text and hand the array to the JsonArray versions. The key and floors fields
+ * and their accessors form a separate bean that the parsing code does not touch.
  */
 package com.quatavan.community.model;
 
@@ -24,6 +25,17 @@
 public class KeyFloor implements Serializable {
 
     public final static String Tag = "KeyFloor";
+
+    /**
+     * What toMap does with entries whose keys are equal once upper-cased.
+     */
+    public enum RepeatedKey {
+        /** The floors of the last such entry replace those of the earlier ones. */
+        REPLACE,
+        /** The floors of all such entries are collected in one set. */
+        MERGE
+    }
+
     private String key;
 
     public String getKey() {
@@ -45,6 +57,14 @@
     private Set<String> floors;
 
     public static Map<String, Set<Floor>> toMap(JsonArray keyFloorArray) {
+        return toMap(keyFloorArray, RepeatedKey.REPLACE);
+    }
+
+    /**
+     * Same as {@link #toMap(JsonArray)}, but repeatedKey decides whether a later entry for a key
+     * replaces the floors of the earlier ones or adds to them.
+     */
+    public static Map<String, Set<Floor>> toMap(JsonArray keyFloorArray, RepeatedKey repeatedKey) {
         Map<String, Set<Floor>> result = new HashMap<>();
         for (JsonElement keyFloorElement : keyFloorArray) {
             // Each element must be a JSON object, because getAsJsonObject throws for anything
@@ -63,16 +83,30 @@
                     continue;
                 }
                 LogUtil.d(Tag, "key:" + key + ", floors:" + floorArr);
-                // Upper-casing merges keys that differ only in case: "ab" followed by "AB" leaves
-                // only the floors of the later entry.
-                result.put(key.toUpperCase(), floors);
+                // Upper-casing makes keys that differ only in case repeat each other. For "ab"
+                // followed by "AB", REPLACE leaves only the floors of the later entry and MERGE
+                // leaves the floors of both.
+                String mapKey = key.toUpperCase();
+                Set<Floor> earlierFloors = result.get(mapKey);
+                if (repeatedKey == RepeatedKey.MERGE && earlierFloors != null) {
+                    earlierFloors.addAll(floors);
+                } else {
+                    result.put(mapKey, floors);
+                }
             }
         }
         return result;
     }
 
     public static Map<String, Set<Floor>> toMap(String keyFloors) {
+        return toMap(keyFloors, RepeatedKey.REPLACE);
+    }
+
+    /**
+     * Same as {@link #toMap(JsonArray, RepeatedKey)} for JSON text.
+     */
+    public static Map<String, Set<Floor>> toMap(String keyFloors, RepeatedKey repeatedKey) {
         // Throws if the text is not valid JSON or its root is not an array.
-        return toMap(new JsonParser().parse(keyFloors).getAsJsonArray());
+        return toMap(new JsonParser().parse(keyFloors).getAsJsonArray(), repeatedKey);
     }
 }
